The order-total figures in the quote handler are written as deeply nested conditional expressions that chain market comparisons: HKG, then CNY, then SGT, then 0. The amend path also picks the order side through a nested conditional. Every market rule is spelled out four times, once for each combination of amending or new order with buy or sell. The new-order path reads and parses the volume box four times per expression. The fee rules are hard to check and easy to change in only one copy. I want the same totals written as plain, readable branching, with each market's rule stated once per path.

The detail stage of handleMessage fills totalText before it sets the best bid/ask and sends the extended request, and it does this in two separate paths. When an order is being amended, meaning orderInfo is set and type equals updateAction, the total comes from the price and volume typed into the boxes. For a new order it comes from priceValue, multiplied either by currentRequest.volume or by the integer in the volume box. Each path then splits on whether orderType equals buyType. Each of the resulting four branches assigns one large conditional expression of the form "HKG".equals(market) ? … : "CNY".equals(market) ? … : "SGT".equals(market) ? … : 0, and then calls totalText.setText with the same formatDecimal(…, 2) call.

Within each path, the buy and sell expressions are the same except for one operator: the fee is added for a buy and subtracted otherwise. The market rules themselves sit in deeply indented chains, and the indentation even shifts by two levels in the CNY arm. So the question "what does SGT charge on an amended sale" can only be answered by matching brackets across thirty lines. Any future change to a fee rule has to be made in four places, and nothing forces those copies to stay alike.

The new-order expressions have a further wart. For CNY and SGT, they evaluate activity.priceValue * NumberUtils.parseIntOrDefault(activity.volumeEdit.getText().toString(), 0) twice in each arm: once as the trade value and once as the argument to computeAmount. Because the markets are separate arms, the same parse is written four times per side. The result is the same each time, but a reader has to confirm that all four calls are identical.

The side selection in the amend path is a third nested conditional: buyFlag matched maps to buyType, sellFlag matched maps to saleType, and otherwise the raw orderInfo.side is used. It is short, but it is the same idiom, and it reads better as an if / else if / else chain.

My plan is to state each market rule once per path. In the amend path I compute tradeValue = localPrice * volumeCount once. Then an if on "HKG" and an else-if on "CNY" or "SGT" each produce a fee and apply it. HKG keeps computeAmountWithRounding(tradeValue, useCommission). CNY and SGT keep computeAmount(volumeCount * i, orderType), which is based on the reference price i rather than the entered price, exactly as the existing comment describes. Any other market matches neither branch, so totalAmount keeps its initial 0. After the branch, a single totalText.setText call replaces the two identical ones.

The buy/sell split becomes a small private method on the handler. It takes the trade value, the fee and the order type. It returns the value plus the fee when orderType equals activity.buyType, and the value minus the fee otherwise. Putting the side test there, instead of repeating a conditional in every market arm, is what lets each market appear only once. It also keeps the rule that an unmatched side takes the sale formula in one visible line.

I considered a single shared helper that computes the whole total for both paths. The paths do not line up well. In the amend path, the HKG and CNY/SGT arms share the trade value but use different fee bases. In the new-order path, they use different trade values (currentRequest.volume against the volume box) but the fee base equals the trade value in both. A helper covering both would need four numeric parameters in a fixed order, which is just another thing to misread. Plain branching in each path, plus the one side helper, is simpler and mirrors the comments that already sit above each path.

In the new-order path, the HKG arm sets tradeValue to priceValue * currentRequest.volume and passes it to computeAmountWithRounding with useCommission. The CNY/SGT arm parses the volume box once, multiplies it by priceValue, and passes that same value to computeAmount with orderType. The comment above this path still holds: HKG uses currentRequest.volume, CNY and SGT use the box, and unreadable text counts as 0 through parseIntOrDefault.

The numbers must come out bit for bit the same. Double multiplication is commutative, so computing localPrice * volumeCount once in place of volumeCount * localPrice gives an identical argument. Whatever numeric type computeAmountWithRounding and computeAmount return is widened to double when passed to the helper. That is the same widening the existing code applies when it adds or subtracts the result against a double product. Parsing the volume box once instead of twice cannot change anything, because the text does not change between the calls.

The order and number of service calls also stay the same. Today only the matching arm of the conditional runs, so a single fee call happens for HKG, CNY or SGT and none for any other market. The branching keeps that exactly. The side test moves from before the fee call to after it, but String.equals has no side effects, so nothing observable moves.

Take one example: amending an HKG buy with 10 in the price box and 200 in the volume box, where computeAmountWithRounding(2000, useCommission) returns some fee F. Today the buy arm gives 10 * 200 + F, which is 2000 + F. After the change, tradeValue is 2000 and the helper sees buyType and returns 2000 + F. If the side is neither buyFlag nor sellFlag, both versions return 2000 − F. If the market is, say, USA, both versions leave totalAmount at 0, show "0.00" through formatDecimal, and call no fee method.

Another example is a new CNY sale with priceValue 5.0 and "300" in the volume box, where computeAmount(1500, type) returns G. Today the sale arm parses "300" twice and yields 1500 − G. After the change the box is parsed once, tradeValue is 1500, and the helper returns 1500 − G. With "abc" in the box, both versions treat the volume as 0, so tradeValue is 0 and the fee is computed on 0.

Nothing outside these blocks needs to change. The comments above the two paths already describe the rules in the form the branching now follows, so they stay accurate. Callers build the handler with new MarketDataHandler(this), and LoginRedirectListener reads owner.activity. Neither depends on anything touched here, and the new method is private.

A test should cover each market in each path and on each side. That means HKG, CNY, SGT and an unknown market, for both amend and new order, and for buy, sell and an unmatched amend side. It should stub tradeService to return distinct fees and check the text set on totalText. It should also confirm that computeAmount receives volume × reference price in the amend path and priceValue × box volume in the new-order path. Finally, it should confirm that no fee method is called for an unknown market.

@@ -208,18 +208,14 @@
 						activity.updateAction.equals(activity.type)
 					) {
 						double totalAmount = 0;
-						String orderType =
-							activity.buyFlag
-							.equals(
-								activity.orderInfo.side
-							) ?
-								activity.buyType :
-								activity.sellFlag
-								.equals(
-									activity.orderInfo.side
-								) ?
-									activity.saleType :
-									activity.orderInfo.side;
+						String orderType;
+						if (activity.buyFlag.equals(activity.orderInfo.side)) {
+							orderType = activity.buyType;
+						} else if (activity.sellFlag.equals(activity.orderInfo.side)) {
+							orderType = activity.saleType;
+						} else {
+							orderType = activity.orderInfo.side;
+						}
 						String priceText =
 							activity.priceEdit
 							.getText()
@@ -242,168 +238,71 @@
 						// the reference price rather than the entered one, and any other market
 						// gives 0. For example, an HKG buy at 10 for 200 is 2000 plus the fee on
 						// 2000.
-						if (orderType.equals(activity.buyType)) {
-							totalAmount = (
-								"HKG".equals(
-									activity.market
-								) ?
-									localPrice * volumeCount +
-									activity.tradeService.computeAmountWithRounding(
-										volumeCount * localPrice,
-										activity.useCommission
-									) :
-									"CNY".equals(
-										activity.market
-									) ?
-											localPrice * volumeCount + activity.tradeService.computeAmount(
-												volumeCount * i,
-												orderType
-											) :
-											"SGT".equals(
-												activity.market
-											) ?
-												localPrice * volumeCount +
-												activity.tradeService.computeAmount(
-													volumeCount * i,
-													orderType
-												) :
-												0
+						double tradeValue = localPrice * volumeCount;
+						if ("HKG".equals(activity.market)) {
+							totalAmount = applyFee(
+								tradeValue,
+								activity.tradeService.computeAmountWithRounding(
+									tradeValue,
+									activity.useCommission
+								),
+								orderType
 							);
-							activity.totalText.setText(
-								NumberUtils.formatDecimal(totalAmount, 2)
-							);
-						} else {
-							totalAmount = (
-								"HKG".equals(
-									activity.market
-								) ?
-									localPrice * volumeCount -
-									activity.tradeService.computeAmountWithRounding(
-										volumeCount * localPrice,
-										activity.useCommission
-									) :
-									"CNY".equals(
-										activity.market
-									) ?
-											localPrice * volumeCount - activity.tradeService.computeAmount(
-												volumeCount * i,
-												orderType
-											) :
-											"SGT".equals(
-												activity.market
-											) ?
-												localPrice * volumeCount -
-												activity.tradeService.computeAmount(
-													volumeCount * i,
-													orderType
-												) :
-												0
-							);
-							activity.totalText.setText(
-								NumberUtils.formatDecimal(totalAmount, 2)
+						} else if (
+							"CNY".equals(activity.market) ||
+							"SGT".equals(activity.market)
+						) {
+							totalAmount = applyFee(
+								tradeValue,
+								activity.tradeService.computeAmount(
+									volumeCount * i,
+									orderType
+								),
+								orderType
 							);
 						}
+						activity.totalText.setText(
+							NumberUtils.formatDecimal(totalAmount, 2)
+						);
 					} else {
 						// For a new order, HKG multiplies priceValue by currentRequest.volume,
 						// while CNY and SGT multiply by the integer in the volume box, where text
 						// that parseIntOrDefault cannot read counts as 0.
 						double convertCash = 0.0D;
 						String orderType = activity.type;
-						if (orderType.equals(activity.buyType)) {
-							convertCash = (
-								"HKG".equals(
-									activity.market
-								) ?
-									activity.priceValue * activity.currentRequest.volume +
-									activity.tradeService.computeAmountWithRounding(
-										activity.priceValue * activity.currentRequest.volume,
-										activity.useCommission
-									) :
-									"CNY".equals(
-										activity.market
-									) ?
-											activity.priceValue *
-											NumberUtils.parseIntOrDefault(
-												activity.volumeEdit.getText().toString(),
-												0
-											) +
-											activity.tradeService.computeAmount(
-												activity.priceValue *
-												NumberUtils.parseIntOrDefault(
-													activity.volumeEdit.getText().toString(),
-													0
-												),
-												orderType
-											) :
-											"SGT".equals(
-												activity.market
-											) ?
-												activity.priceValue *
-												NumberUtils.parseIntOrDefault(
-													activity.volumeEdit.getText().toString(),
-													0
-												) +
-												activity.tradeService.computeAmount(
-													activity.priceValue *
-													NumberUtils.parseIntOrDefault(
-														activity.volumeEdit.getText().toString(),
-														0
-													),
-													orderType
-												) :
-												0
+						if ("HKG".equals(activity.market)) {
+							double tradeValue =
+								activity.priceValue * activity.currentRequest.volume;
+							convertCash = applyFee(
+								tradeValue,
+								activity.tradeService.computeAmountWithRounding(
+									tradeValue,
+									activity.useCommission
+								),
+								orderType
 							);
-							activity.totalText.setText(
-								NumberUtils.formatDecimal(convertCash, 2)
-							);
-						} else {
-							convertCash = (
-								"HKG".equals(
-									activity.market
-								) ?
-									activity.priceValue * activity.currentRequest.volume -
-									activity.tradeService.computeAmountWithRounding(
-										activity.priceValue * activity.currentRequest.volume,
-										activity.useCommission
-									) :
-									"CNY".equals(
-										activity.market
-									) ?
-											activity.priceValue *
-											NumberUtils.parseIntOrDefault(
-												activity.volumeEdit.getText().toString(),
-												0
-											) -
-											activity.tradeService.computeAmount(
-												activity.priceValue *
-												NumberUtils.parseIntOrDefault(
-													activity.volumeEdit.getText().toString(),
-													0
-												),
-												orderType
-											) :
-											"SGT".equals(
-												activity.market
-											) ?
-												activity.priceValue *
-												NumberUtils.parseIntOrDefault(
-													activity.volumeEdit.getText().toString(),
-													0
-												) -
-												activity.tradeService.computeAmount(
-													activity.priceValue *
-													NumberUtils.parseIntOrDefault(
-														activity.volumeEdit.getText().toString(),
-														0
-													),
-													orderType
-												) :
-												0
-							);
-							activity.totalText.setText(
-								NumberUtils.formatDecimal(convertCash, 2)
+						} else if (
+							"CNY".equals(activity.market) ||
+							"SGT".equals(activity.market)
+						) {
+							double tradeValue =
+								activity.priceValue *
+								NumberUtils.parseIntOrDefault(
+									activity.volumeEdit.getText().toString(),
+									0
+								);
+							convertCash = applyFee(
+								tradeValue,
+								activity.tradeService.computeAmount(
+									tradeValue,
+									orderType
+								),
+								orderType
 							);
 						}
+						activity.totalText.setText(
+							NumberUtils.formatDecimal(convertCash, 2)
+						);
 					}
 					// A null or blank priceLabel becomes "0"; any other value is kept.
 					activity.priceLabel =
@@ -513,4 +412,14 @@
 				.show();
 		}
 	}
+
+	/**
+	 * Adds the fee to the trade value when orderType is the buy type and subtracts it for any
+	 * other order type, including an unmatched amend side.
+	 */
+	private double applyFee(double tradeValue, double fee, String orderType) {
+		return orderType.equals(activity.buyType) ?
+			tradeValue + fee :
+			tradeValue - fee;
+	}
 }
